The bottom navigation bar can only change its selection through taps. Code that wants to switch tabs, for example to open the my tab after a login or to restore a tab, can only call changeStyle. That repaints the tabs but leaves the recorded selection behind, so the next tap greys the wrong tab and two tabs can end up highlighted. The bar should offer a way to select a tab from code that keeps its state in step. It should optionally notify the listener exactly as a tap would, reject indices that name no tab, and let callers read the current selection.

Today the bar knows its selection only through the private field selectedIndex, and the only writer of that field is onTabSelected, which runs when one of the five group views is tapped. That method calls changeStyle(selectedIndex, tabIndex), then hands the listener the tapped view with the old and new indices, and only then stores tabIndex. The public changeStyle(oldIndex, selectedIndex) method only repaints. Its own comment already warns that it does not touch the tracking field, and its second parameter shadows that field.

That gap matters as soon as anything other than a tap wants to move the selection. Take the bar with tab 1 selected, so the field holds 1. If code calls changeStyle(1, 3) to jump to the res tab, the test tab turns gray and the res tab turns blue, but the field still holds 1. When the user then taps the my tab, onTabSelected calls changeStyle(1, 4). That repaints test gray again, a no-op, and paints my blue. The res tab is never greyed, so two tabs show as selected, and the listener is told the move was from 1 to 4 although the user saw 3. The caller's only way around this is to track the index itself and keep both in sync, which defeats the point of the bar owning its state.

What I want is a public way to select a tab from code that runs the same sequence as a tap: restyle old and new, optionally tell the listener, and record the index. The simplest shape is a setSelectedIndex(int) that selects without notifying, since a programmatic change is usually the host reacting to something it already knows about, and a setSelectedIndex(int, boolean) for when the host wants its tab-change handling to run as if the user had tapped. A getSelectedIndex() getter goes with it, because once code can set the selection, it will also want to ask what it is without keeping a copy.

I do not want to change changeStyle itself to update the field. The activity that hosts the bar calls navBar.changeStyle(-1, 0) to paint the initial state, and passing -1 as the old index only works because changeStyle is a pure repaint where unknown indices fall through both switches. If changeStyle started writing the field, that call would still leave 0 in it. But any other direct caller that uses changeStyle purely for styling would start shifting the selection under it, and the method's documented contract would change. Keeping changeStyle as it is and adding a separate selection path leaves every existing call meaning what it means now.

To share the logic, I move the body of onTabSelected into a private applySelection(View, int, boolean). It calls changeStyle(selectedIndex, tabIndex), calls the listener only when the flag is set and a listener exists, and then stores the index. onTabSelected becomes a one-line call with the flag set to true. Taps behave exactly as before. The listener still runs while the field holds the previous tab, so the documented example on onTabSelected, tab 1 selected and tab 4 tapped giving (view, 1, 4), stays true.

The notifying variant has one awkward detail. The listener's first argument is the view that was tapped, and a programmatic selection has no tapped view. Passing null or the bar itself would break a listener that inspects that view, for instance by reading its id. Today the constructor attaches click handlers through view.findViewById(...).setOnClickListener(...) and throws the group views away. I keep them in five new View fields, courseGroup through myGroup, assigned where the handlers are attached. A small getTabGroup(int) switch then maps an index to its group. That way the notifying variant hands the listener the very view a tap on that tab would have passed, and from the listener's side the two cases look the same.

The same switch gives me range checking for free. getTabGroup returns null for anything outside 0 to 4, and setSelectedIndex then throws IllegalArgumentException with the bad index in the message. I prefer failing loudly here over the silent half-restyle that changeStyle does for unknown indices. If a bad index were accepted, changeStyle would grey the old tab and paint nothing, and the field would then hold a value that matches no case. The next tap would then skip greying, and until that tap no tab would show as selected. changeStyle keeps its lenient behaviour, because the host relies on -1 there.

Tapping stays free of the check, since the five handlers pass only the literals 0 to 4. Because the group views now live in fields, the constructor comment about adding a tab also needs mending. Besides a new index in the handler and a case in both switches of changeStyle, a new tab now also needs a case in getTabGroup, or selecting it from code would be rejected. I update that comment, and the comment on selectedIndex, which currently says it is the tab "last styled as selected". That was already loose given changeStyle, and it should now say the field follows taps and setSelectedIndex. The changeStyle javadoc gains a pointer to setSelectedIndex as the way to select a tab and keep the field in step.

Under the new lines, the earlier scenario goes differently. With the field at 1, setSelectedIndex(3) calls applySelection(resGroup, 3, false). changeStyle(1, 3) greys test and paints res blue, no listener runs, and the field becomes 3. A tap on my then calls changeStyle(3, 4): res turns gray, my turns blue, the listener gets (myGroup, 3, 4), and the field becomes 4. Exactly one tab is blue at every step. With setSelectedIndex(3, true) instead, the listener gets (resGroup, 1, 3) before the field moves to 3. That matches what a tap on res would have produced.

A call of setSelectedIndex(5) or setSelectedIndex(-1) throws before anything is painted, so no partial restyle happens and the field is untouched. Selecting the current tab, say setSelectedIndex(0) on a fresh bar, calls changeStyle(0, 0). That greys course and immediately paints it blue again, so it stays selected, the same end state a repeated tap gives today. With notify true, the listener sees equal old and new indices, just as it does for a repeated tap, so a listener that already handles re-taps needs nothing new.

There is one ordering subtlety to keep. If the listener itself calls setSelectedIndex from inside onClick, the nested call runs while the outer call still has to store its own tabIndex afterwards, so the outer store wins. That is the same reentrancy the tap path already has, since I keep the record-after-notify order the class documents. I do not want to change that order, because listeners may rely on reading the old index from the bar during the callback, and getSelectedIndex now makes that possible. I leave a note about it out of the code, since the documented order already implies it.

Nothing a caller does today changes behaviour. setOnTabClickListener is untouched, null listeners are still allowed, and the cast navBar = (MainNavBar2) findViewById(...) and the initial changeStyle(-1, 0) call in the host activity compile and behave the same. The only difference in the constructor is that each group view is stored before its handler is attached. If the layout ever lacked a group id, the failure would be the same NullPointerException at the same point as now.

A test should pin down several things. A programmatic selection followed by a tap leaves exactly one tab in the selected colour and reports the right old index. setSelectedIndex without the flag never invokes the listener, while the flagged variant invokes it once with the matching group view and the old and new indices. getSelectedIndex reflects both taps and programmatic selections. Out-of-range indices throw IllegalArgumentException and leave both the styling and getSelectedIndex unchanged. It is also worth checking that changeStyle(-1, 0) still leaves getSelectedIndex at 0, so the host's initial repaint keeps its current meaning.

@@ -23,7 +23,8 @@
 	private OnTabClickListener tabClickListener;
 
 	/**
-	 * The index of the tab last styled as selected. It starts at 0, the course tab.
+	 * The index of the tab last selected by a tap or by setSelectedIndex. It starts at 0, the
+	 * course tab. Direct calls to changeStyle do not move it.
 	 */
 	private int selectedIndex = 0;
 
@@ -41,6 +42,14 @@
 
 	private ImageView myImage;
 	private TextView myText;
+
+	// The tappable group of each tab, kept so that a selection made from code can hand the
+	// listener the same view that a tap on that tab would.
+	private View courseGroup;
+	private View testGroup;
+	private View qlibGroup;
+	private View resGroup;
+	private View myGroup;
 
 	public MainNavBar2(Context context) {
 		this(context, null);
@@ -55,8 +64,9 @@
 		courseImage = (ImageView) view.findViewById(AppResources.Id.courseImage);
 		courseText = (TextView) view.findViewById(AppResources.Id.courseText);
 		// Each group's click handler passes its own fixed index. Adding a tab needs a new index
-		// here and a matching case in both switches of changeStyle.
-		view.findViewById(AppResources.Id.courseGroup).setOnClickListener(new View.OnClickListener() {
+		// here, a matching case in both switches of changeStyle and a case in getTabGroup.
+		courseGroup = view.findViewById(AppResources.Id.courseGroup);
+		courseGroup.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onTabSelected(v, 0);
@@ -65,7 +75,8 @@
 
 		testImage = (ImageView) view.findViewById(AppResources.Id.testImage);
 		testText = (TextView) view.findViewById(AppResources.Id.testText);
-		view.findViewById(AppResources.Id.testGroup).setOnClickListener(new View.OnClickListener() {
+		testGroup = view.findViewById(AppResources.Id.testGroup);
+		testGroup.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onTabSelected(v, 1);
@@ -74,7 +85,8 @@
 
 		qlibImage = (ImageView) view.findViewById(AppResources.Id.qlibImage);
 		qlibText = (TextView) view.findViewById(AppResources.Id.qlibText);
-		view.findViewById(AppResources.Id.qlibGroup).setOnClickListener(new View.OnClickListener() {
+		qlibGroup = view.findViewById(AppResources.Id.qlibGroup);
+		qlibGroup.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onTabSelected(v, 2);
@@ -83,7 +95,8 @@
 
 		resImage = (ImageView) view.findViewById(AppResources.Id.resImage);
 		resText = (TextView) view.findViewById(AppResources.Id.resText);
-		view.findViewById(AppResources.Id.resGroup).setOnClickListener(new View.OnClickListener() {
+		resGroup = view.findViewById(AppResources.Id.resGroup);
+		resGroup.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onTabSelected(v, 3);
@@ -92,7 +105,8 @@
 
 		myImage = (ImageView) view.findViewById(AppResources.Id.myImage);
 		myText = (TextView) view.findViewById(AppResources.Id.myText);
-		view.findViewById(AppResources.Id.myGroup).setOnClickListener(new View.OnClickListener() {
+		myGroup = view.findViewById(AppResources.Id.myGroup);
+		myGroup.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onTabSelected(v, 4);
@@ -108,17 +122,74 @@
 	 * selected tab again passes equal indices and leaves it selected.
 	 */
 	private void onTabSelected(View view, int tabIndex) {
+		applySelection(view, tabIndex, true);
+	}
+
+	/**
+	 * Selects a tab from code without notifying the listener. The previous tab and the new tab
+	 * are restyled and the new index is recorded, so a later tap restyles the right tab.
+	 *
+	 * @throws IllegalArgumentException if tabIndex is outside 0 to 4
+	 */
+	public void setSelectedIndex(int tabIndex) {
+		setSelectedIndex(tabIndex, false);
+	}
+
+	/**
+	 * Selects a tab from code. With notify set, the listener is called exactly as for a tap on
+	 * that tab: it gets the tab's group view and the old and new indices before the new index is
+	 * recorded.
+	 *
+	 * @throws IllegalArgumentException if tabIndex is outside 0 to 4
+	 */
+	public void setSelectedIndex(int tabIndex, boolean notify) {
+		View group = getTabGroup(tabIndex);
+		if (group == null) {
+			throw new IllegalArgumentException("tabIndex out of range: " + tabIndex);
+		}
+		applySelection(group, tabIndex, notify);
+	}
+
+	/**
+	 * Returns the index of the tab last selected by a tap or by setSelectedIndex.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	private void applySelection(View view, int tabIndex, boolean notify) {
 		changeStyle(selectedIndex, tabIndex);
-		if (tabClickListener != null) {
+		if (notify && tabClickListener != null) {
 			tabClickListener.onClick(view, selectedIndex, tabIndex);
 		}
 		this.selectedIndex = tabIndex;
 	}
 
 	/**
-	 * Can be called directly, but it does not change the field that tracks the selection. The
-	 * parameter selectedIndex shadows that field. An index outside 0 to 4 matches no case, so that
-	 * half of the restyle does nothing.
+	 * Returns the tappable group of the tab at tabIndex, or null if the index names no tab.
+	 */
+	private View getTabGroup(int tabIndex) {
+		switch (tabIndex) {
+		case 0:
+			return courseGroup;
+		case 1:
+			return testGroup;
+		case 2:
+			return qlibGroup;
+		case 3:
+			return resGroup;
+		case 4:
+			return myGroup;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Can be called directly, but it does not change the field that tracks the selection; use
+	 * setSelectedIndex to select a tab and keep that field in step. The parameter selectedIndex
+	 * shadows that field. An index outside 0 to 4 matches no case, so that half of the restyle
+	 * does nothing.
 	 */
 	public void changeStyle(int oldIndex, int selectedIndex) {
 		switch (oldIndex) {
